An insurance item holds a unit price, a price text and a buy count, but cannot say what the purchase costs. Every caller has to do that sum, choose between two unlinked prices, cope with a missing unit price and avoid floating-point error. Let the item report its effective unit price and its total on request. The unit price should win when it is a usable number, with the price text as the default. Totals should be exact decimals, rounded half up to two places, and null when no price is usable. An unset count gives 0.00. Existing accessors and stored data stay unchanged.

The bean carries everything needed to price a purchase, yet it stops at storage. setBuyNumber takes an int, setUnitPrice takes a boxed Double, and price is a String, each written straight to its own field. The header comment says as much: no checks, no derived values, callers keep related fields consistent themselves. That is reasonable for most of the fields, but multiplying a price by a count is work that belongs to one item and has one right answer, so I want it to live here.

The awkward part is that there are two prices. The comment on price says it is kept as text and never synced with unitPrice, so setting one leaves the other unchanged. A caller that wants a total must therefore decide which one to trust, and two callers can decide differently. The trailing comment on the price field calls it the default value, which settles the order for me: unitPrice wins when it holds a number, and price is what remains when it does not.

I considered syncing the two fields in their setters instead. That would make setUnitPrice overwrite price or the reverse, and anyone who now reads back exactly what was stored would get something else. The documented independence of the two would be lost as well. Working the answer out on demand leaves both setters alone and cannot go stale when the count or a price changes later.

I also considered a stored total field. It would be one more value to keep consistent, and because the class is Serializable it would become part of the serialized state. A calculated result needs no field at all. The only new member besides methods is a private static constant for the number of decimals, which is not written with an instance.

The arithmetic should be in BigDecimal. With a unitPrice of 0.1 and a buyNumber of 3, a caller today multiplies doubles and gets 0.30000000000000004. With the new method the Double goes through BigDecimal.valueOf, which uses its short decimal text, so the product is exactly 0.3 and the result is 0.30. The BigDecimal constructor that takes a double would carry the binary error along: for 1.005 it holds slightly less than 1.005 and would round to 1.00, while valueOf gives 1.01.

The second example is the missing unit price. Say unitPrice was never set, price is "19.9" and buyNumber is 2. Today getUnitPrice returns null, and a caller that assigns it to a double gets a NullPointerException unless it remembers to look at the text and parse it. Under the new lines the unit price resolves to 19.9 from the text and the total comes out as 39.80.

Rounding happens once, on the total. If I rounded the unit price first, 12.345 bought twice would become 12.35 times 2, or 24.70, when the real product is 24.69. So the effective unit price is returned with whatever decimals it has, and only the total is brought to two places. Half up is the rule people expect for money amounts, and I state it in the comment so that nobody has to infer it from the code.

Not every stored value is a number. A Double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those, so I treat them like an absent unit price and move on to the text. The text may be null, blank or worded, and BigDecimal rejects the last two with the same exception. I catch that one exception and answer null. Null already means "not set" for the boxed unit price here, whereas a zero would look like a free item.

I trim the text before parsing, because surrounding spaces do not make a price ambiguous. I do not strip currency signs or thousands separators: what a comma means depends on who wrote the value, and a wrong guess yields a wrong amount, while null at least tells the caller that there is nothing to charge. A buyNumber that was never set is 0, so a priced item then totals 0.00. A negative count or price simply flows through the product, since these setters accept such values without judging them.

Naming needs some care. Beans like this are probably turned into JSON somewhere, and some libraries do that by reading every getter. A method with the get prefix could slip an extra property into a request. I therefore use resolve and calculate as prefixes, which leaves the bean properties as they are. The header comment also has to change, since its claim that there are no derived values would become false, and the comment on price should say when that text is actually consulted.

One compatibility point has to be checked. If the class relies on the default serial version id, new public methods alter that computed id, and objects serialized by an older build would be refused. Most likely instances are only handed around inside one running version, where this does not matter. If some are kept on disk, the present id would have to be declared explicitly, and I would take its value from the current class instead of inventing one.

A test should pin the order of the two prices by setting both to different values and expecting the unit price to win. It should then clear the unit price, and separately make it NaN, and expect the text to be used. Further cases are 0.1 times 3 giving 0.30, 1.005 times 1 giving 1.01, an unset count giving 0.00 with its scale of two, and null for a missing, blank or worded price. Last, it should confirm that getPrice and getUnitPrice still return what was set after a total has been calculated.

@@ -2,15 +2,18 @@
  * Holds one insurance item as a serializable, mutable bean. It carries product identity (name,
  * code, insure code, product and spec ids) and pricing as a string price plus a separate Double
  * unit price. It also carries purchase choices (buy count, month, cycle and effect ranges, plan
- * name and time) and the resulting order and policy data. Each accessor reads or writes exactly
- * one private field with no checks or derived values, so callers keep related fields consistent
- * themselves. It links to InsureDetail, InvoiceEntify and a list of Insureds, and nests the
+ * name and time) and the resulting order and policy data. Each get or set accessor reads or
+ * writes exactly one private field with no checks, so callers keep related fields consistent
+ * themselves. Only resolveUnitPrice and calculateTotalPrice derive a value, and they store
+ * nothing. It links to InsureDetail, InvoiceEntify and a list of Insureds, and nests the
  * InsuredType enum; Java serialization of the whole object succeeds only if every non-transient
  * field it reaches is serializable too.
  */
 package cn.garrario.o2o.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InsureEntify implements Serializable {
@@ -18,6 +21,8 @@
     private String code;//保险编码
     /**
      * Kept as text and never synced with unitPrice, so setting one leaves the other unchanged.
+     * It serves as the default: resolveUnitPrice reads it only when unitPrice holds no usable
+     * number.
      */
     private String price;//保险的价格(默认值)
     private String address;
@@ -69,6 +74,28 @@
         this.buyNumber = buyNumber;
     }
 
+    /**
+     * Decimals kept in a total; the unit price itself is never rounded.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
+
+    /**
+     * Returns the effective unit price times buyNumber, rounded half up to two decimals, or null
+     * when resolveUnitPrice finds no usable number. An unset buyNumber is 0, so the total is
+     * then 0.00.
+     * <p>
+     * Worked out on each call and not stored. The name avoids the get prefix so that tools which
+     * read bean getters do not take the total for a field.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal effectivePrice = resolveUnitPrice();
+        if (effectivePrice == null) {
+            return null;
+        }
+        return effectivePrice.multiply(new BigDecimal(buyNumber))
+                .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCycleArea() {
         return cycleArea;
     }
@@ -111,6 +138,20 @@
 
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns the price of one unit as an exact decimal: unitPrice when it is set to a finite
+     * number, otherwise the number in the price text, otherwise null. Neither field is changed.
+     * <p>
+     * The Double is converted through its decimal text, so 0.1 stays 0.1 and does not pick up
+     * binary rounding error.
+     */
+    public BigDecimal resolveUnitPrice() {
+        if (unitPrice != null && !unitPrice.isNaN() && !unitPrice.isInfinite()) {
+            return BigDecimal.valueOf(unitPrice);
+        }
+        return parsePrice();
     }
 
     private Double unitPrice;
@@ -222,6 +263,22 @@
     }
 
     /**
+     * Reads the price text as a plain decimal, ignoring surrounding spaces. Returns null when it
+     * is unset, blank or not a number; currency signs and thousands separators are not
+     * interpreted.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result are seen by later
      * callers.
      */
